The fee breakdown screen for a POS transaction lays the total over the breakdown instead of below it, and the breakdown does not scroll. With a long transaction description, a large system font or a short window, the total covers the last fee lines, and the user has no way to bring them into view. Every amount on this screen should be readable at any font size and window height. The total should stay at the bottom while there is reasonable room for it, and the usual layout on a normal phone should look as it does now.

The content area of this screen holds two siblings. The first is a `Column` with `fillMaxSize()` and padding of 16.dp horizontally and 24.dp vertically, which carries the transaction text and the fee breakdown. The second is `LayoutTotalGSPUI`, aligned to `Alignment.BottomEnd`. Neither knows the height of the other, so the layout is correct only when the breakdown happens to end above the place where the total starts.

Nothing in the code guarantees that. The transaction description is free text and can wrap over several lines, and the labels and amounts presumably grow with the system font scale. The `Column` also has no scroll modifier, so content that runs under the total, or past the bottom of the window, cannot be reached at all. On a screen whose only purpose is to show amounts, this is a functional defect and not just a cosmetic one.

Some numbers make it concrete. The heights of the total and the breakdown here are my assumptions, chosen for illustration. Take a content area 320dp high, a total 80dp high and a breakdown that needs 300dp including its padding. Today the breakdown takes the range from 0 to 300 and the total takes the range from 240 to 320. They overlap by 60dp, of which 24dp is only bottom padding, so 36dp of real content sits behind the total.

With the new layout the same 320dp area is divided instead of shared. The total is measured first and takes its 80dp at the bottom, and the breakdown gets a viewport of 240dp. Its 300dp of content scrolls by up to 60dp, so the last fee line can always be moved clear of the total.

The tool for this division is an outer `Column` whose first child has `weight(1f)` and `verticalScroll(rememberScrollState())`, with the total as the second child. A weighted child receives only the height that the unweighted children leave over, so overlap is impossible by construction. Because `weight` fills its share by default, the total still ends up at the bottom when the breakdown is short.

I consider keeping the two siblings and giving the breakdown a bottom padding as large as the total. The height of the total is not a constant, though, since it probably depends on the font scale too. I would have to measure it with a callback, store it in state and lay out a second time. The weight expresses the same rule in a single pass, with no number to keep in step.

Pinning the total has its own limit. In split screen the content area can be so short that a pinned total leaves only a thin strip for the breakdown. I therefore wrap the layout in `BoxWithConstraints` and compare `maxHeight` with `MIN_HEIGHT_FOR_PINNED_TOTAL`, which is 240.dp. At 240dp or more the total is pinned. Below that it becomes the last item inside the scroll area.

Take a content area of 200dp with the same assumed sizes. Today the total covers the range from 120 to 200, and the breakdown has to fit its 300dp into 200dp without scrolling. Under the new rule 200 is less than 240, so the scroll area uses all 200dp and holds 380dp of content, the 300dp breakdown followed by the 80dp total. The user can scroll by 180dp and reach everything. The value 240.dp is a judgement about what is comfortable, which is why it is a named constant with a comment.

The usual case has to look the same as before. With 640dp of content height, the total lies between 560 and 640 today. In the new layout the viewport takes 560dp and the total again starts at 560. The breakdown keeps its padding and its `Arrangement.Top` and `Alignment.Start` settings, and since it fits, there is nothing to scroll.

The padding needs a little care. If I put it on the scrolling `Column`, a total that scrolls would be inset by 16dp on each side, whereas today it spans the full width. So the scrolling `Column` has no padding, and the breakdown gets its own padded `Column` inside it. The total then has the same width in both positions.

For the structure I prefer a small private composable, `POSFeeLayout`, with one slot for the total and one for the breakdown. The total has to be emitted in one of two places, and a slot lets me describe it once. The breakdown slot has `ColumnScope` as its receiver, so `FeeBreakDownUI(...).invoke()` still emits into a `Column`, as it does now. The texts and spacers of the breakdown can stay exactly as they are. The comment above `FeeBreakDownUI` speaks of "this Column", which would no longer be the enclosing call, so I reword it.

Two assumptions about other code still have to be checked. `verticalScroll` fails when it is measured with unbounded height, so `AppMainContentV2` must hand its content a bounded height. It probably does, because bottom alignment together with `fillMaxSize()` relies on that already. Also, `FeeBreakDownUI` must not contain a vertically lazy list, since such a list cannot be measured inside a vertical scroll. For a subtotal and a point amount I would expect plain rows.

The fragment keeps its name, and the dependency injection module that binds it needs no change. The composable still works from preformatted strings, so previews remain the cheapest way to look at the hard cases. I add one with a font scale of 2 and a long description, and one for a window 240dp high. In the second the toolbar takes part of the height, so the content area falls below the threshold and the total scrolls. The header comment also needs a sentence on the scrolling behaviour.

A Compose UI test should pin down three things. With a tall content area and a short breakdown, the bottom of the total matches the bottom of the content area. With a long description and room for pinning, the total stays displayed while the last fee line can be scrolled to a position above it. With a content area below 240dp, scrolling to the end brings the total into view after the breakdown. A check at exactly 240dp is worth adding, because the comparison is inclusive and the total must still be pinned there.

@@ -3,19 +3,25 @@
  * the view model in extractData, starts a load once the view exists, and draws whatever fee
  * details the view model emits. The screen appears only after details arrive, with a loading
  * overlay on top while the status is LOADING. The composable that draws the screen takes
- * preformatted strings and no view model, so the preview can pass sample values straight in.
+ * preformatted strings and no view model, so the previews can pass sample values straight in. The
+ * breakdown scrolls when it does not fit. The total stays pinned below it, except in a very short
+ * window, where it scrolls along with the breakdown.
  */
 package com.galvoro.evrovik.ui.teleconsult.pos
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +47,10 @@
 import com.galvoro.evrovik.ui.common.LayoutTotalGSPUI
 import java.math.BigDecimal
 
+// Below this content height the total scrolls with the breakdown, because a pinned total would
+// leave the breakdown too little room.
+private val MIN_HEIGHT_FOR_PINNED_TOTAL = 240.dp
+
 class ViewPOSFeeDetailsFragment : BaseMVVMFragment<ViewPOSFeeDetailsVM, AppVMPFP2>() {
 
     companion object {
@@ -107,6 +117,28 @@
 fun PreviewContent() {
     ViewPOSFeeDetailsFragmentContent(
         transactionFor = "Consultation with Dr. John Doe",
+        subTotal = BigDecimal(25).appFormatToString(),
+        total = "S$ 25.00",
+        pointAmount = BigDecimal(5).showValueCoupon(),
+    )
+}
+
+@Preview(heightDp = 480, fontScale = 2f)
+@Composable
+private fun PreviewContentLargeFont() {
+    ViewPOSFeeDetailsFragmentContent(
+        transactionFor = "Follow-up consultation with medication review and delivery to the home address",
+        subTotal = BigDecimal(25).appFormatToString(),
+        total = "S$ 25.00",
+        pointAmount = BigDecimal(5).showValueCoupon(),
+    )
+}
+
+@Preview(heightDp = 240)
+@Composable
+private fun PreviewContentShortWindow() {
+    ViewPOSFeeDetailsFragmentContent(
+        transactionFor = "Follow-up consultation",
         subTotal = BigDecimal(25).appFormatToString(),
         total = "S$ 25.00",
         pointAmount = BigDecimal(5).showValueCoupon(),
@@ -131,12 +163,18 @@
         },
         backgroundContent = Color.White
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 16.dp, vertical = 24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        POSFeeLayout(
+            total = {
+                LayoutTotalGSPUI(
+                    modifier = Modifier.fillMaxWidth(),
+                    sectionLabelTotal = { AppTextSemiBold15(text = stringResource(id = R.string.total)) },
+                    sectionTotal = {
+                        DefaultSectionTotal(
+                            text = total
+                        )
+                    }
+                )
+            }
         ) {
             AppTextSemiBold15(text = stringResource(id = R.string.transaction_for))
             Spacer(modifier = Modifier.height(16.dp))
@@ -145,25 +183,53 @@
             Spacer(modifier = Modifier.height(24.dp))
             AppTextSemiBold15(text = stringResource(id = R.string.fee))
             Spacer(modifier = Modifier.height(16.dp))
-            // FeeBreakDownUI is constructed here and invoked at once to emit its UI in this
-            // Column.
+            // FeeBreakDownUI is constructed here and invoked at once to emit its UI in the
+            // breakdown Column of POSFeeLayout.
             FeeBreakDownUI(
                subTotal = subTotal,
                 pointAmount = pointAmount
             ).invoke()
         }
-        // A sibling of the Column, aligned to the bottom end of the content area, so the total
-        // sits at the bottom while the breakdown stays at the top.
-        LayoutTotalGSPUI(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomEnd),
-            sectionLabelTotal = { AppTextSemiBold15(text = stringResource(id = R.string.total)) },
-            sectionTotal = {
-                DefaultSectionTotal(
-                    text = total
+    }
+}
+
+/**
+ * Stacks the breakdown above the total so that neither covers the other. The breakdown scrolls when
+ * it needs more height than it gets. The total stays at the bottom, unless the content area is
+ * shorter than MIN_HEIGHT_FOR_PINNED_TOTAL: then it follows the breakdown and scrolls with it.
+ */
+@Composable
+private fun POSFeeLayout(
+    total: @Composable () -> Unit,
+    breakdown: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isTotalPinned = maxHeight >= MIN_HEIGHT_FOR_PINNED_TOTAL
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The weight gives the scroll area only the height that a pinned total leaves over.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // Padded on its own, so that a total in the scroll area still spans the full width.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 24.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                    content = breakdown
                 )
+                if (!isTotalPinned) {
+                    total()
+                }
             }
-        )
-    }
-}
+            if (isTotalPinned) {
+                total()
+            }
+        }
+    }
+}
